The class migration annotation gives no help when its configuration looks wrong. The class types are bare names, so a log can show no more than the name, and nothing reports a class whose type is still unknown, or one marked as having no scope that declares generation scopes anyway. We want a way to ask, for a given class, for one readable log line with its type and what it means, its generation mode and its number of scopes, raised to a warning in those two cases. Existing annotations must keep working unchanged.

The constants of TipoDeClase carry no data today. Desconocido, EntidadPersistente, ClaseSinAmbito and the rest are plain names, and their meaning lives only in the Javadoc above each one. That is fine for someone with the source open, but the Javadoc does not exist at run time. Code that wants to explain why a class is treated in a certain way can print the constant name and nothing else.

Desconocido is the clearest case. Its comment leaves open whether such a class is generated at all, and says that na/shared/core/tipos/reportes has several of them. So this is a state that really occurs, and one that somebody has to go through and resolve class by class. Nothing here helps to find those classes: the constant is an ordinary value, with no trace anywhere that a class is still undetermined.

The second weak spot is a contradiction the annotation accepts without comment. A class can be marked ClaseSinAmbito and still fill in ambitosDeGeneracion. Both values compile, because an annotation cannot express a rule between two of its members. One of them is then probably a mistake, and whoever reads the generated output has to work that out backwards.

I give each constant a short description through an enum constructor, with a getDescripcion accessor. The alternative is a switch over the type inside the logging code, but that separates the text from the constant and lets a new constant slip in without one. With a constructor argument, a new constant does not compile until someone writes its description. I leave toString alone, so anything that already prints a constant prints the same name as before. The names and their order also stay, which matters because the constants are used as annotation values and may be compared or looked up by name.

The logging itself needs a home. An annotation type cannot have static methods, so a helper directly on MigracionDeClase is not possible, but a nested class is allowed. Diagnostico is therefore a small nested class with a private constructor and one public method, registrar, which takes the class to examine. Keeping it next to the members means that whoever adds a member sees the summary that should perhaps mention it. I use java.util.logging because it is in the standard library and brings no new dependency; whether the rest of the server prefers another logging facade still has to be checked.

registrar reads the annotation from the class and builds one summary: the class name, the type name with its description, the mode name and the number of scopes. Take a class com.ejemplo.Reporte annotated with tipoDeClase Desconocido, modalidadDeGeneracion PlantillaDeCodigoPorAmbito and no scopes. Under the present lines there is nothing to call and nothing is logged. Under the new ones a call gives a warning reading "com.ejemplo.Reporte: tipo Desconocido (sin constante de tipo), modalidad PlantillaDeCodigoPorAmbito, ambitos 0; tipo de clase sin determinar".

For the contradiction, take com.ejemplo.Auxiliar with type ClaseSinAmbito, the same mode and two scopes. The annotation is accepted today and nobody hears of it. With the new method the line says "tipo ClaseSinAmbito (sin ambito, por el momento no se genera)", then the mode, then "ambitos 2; declara ambitos con un tipo sin ambito", again as a warning. If the same class has zero scopes, the condition ambitos > 0 is false and the summary goes out at info level with no suffix. An EntidadPersistente is logged at info level whatever its number of scopes.

I consider warning about an ordinary type with no scopes as well, and decide against it. An empty list may be perfectly legitimate for some modes, and a warning that fires on correct classes soon gets ignored. The count is in the summary anyway, so a zero can be seen by anyone looking for it. The comment on datosGeneralesDeGeneracionDeClase also says that those data do not go with TipoDeClase.Desconocido, but detecting that means comparing against the member's default value by reflection. The class already gets a warning for being Desconocido, so the extra machinery buys little.

A class without the annotation is not an error, since a scan over a package probably meets many of them. registrar writes "sin MigracionDeClase" at fine level and returns, so normal logs stay quiet while a detailed one still explains the absence. The same path covers an annotation that the virtual machine does not retain, so the line would be misleading if retention were ever reduced. A null class fails with the usual NullPointerException, which I think is right for a programming error.

The logger is a static field of Diagnostico, not of the annotation. It is only created when Diagnostico is first used, so code that merely reads annotations does not touch logging. It carries the name of MigracionDeClase, which lets an administrator raise or silence these messages on their own. Nothing calls registrar by itself: the generator still has to invoke it for each class it visits, and until then no log output changes.

A test can attach a handler to that logger, set the level to fine, and use small annotated classes. It should pin the level and the full text for a Desconocido class, for ClaseSinAmbito with one scope and with none, for an ordinary type, and for a class without the annotation. A short loop over TipoDeClase.values() that checks for a non-empty description, plus an assertion that toString still equals name, guards the enum side.

@@ -3,6 +3,7 @@
 import java.lang.annotation.Documented;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.logging.Logger;
 
 import na.server.core.herramientas.automatizacion.general.anotaciones.auxiliares.ModalidadDeGeneracion;
 
@@ -32,32 +33,32 @@
 		 * <br />
 		 * Una de las preguntas es si se genera aun así, na/shared/core/tipos/reportes tiene varias.
 		 */
-		Desconocido,
+		Desconocido("sin constante de tipo"),
 
 		/**
 		 * Entidad Persistente.
 		 */
-		EntidadPersistente,
+		EntidadPersistente("entidad persistente"),
 
 		/**
 		 * Entidad Embebida.
 		 */
-		EntidadEmbebida,
+		EntidadEmbebida("entidad embebida"),
 
 		/**
 		 * Plantilla de entidad.
 		 */
-		PlantillaDeEntidad,
+		PlantillaDeEntidad("plantilla de entidad"),
 
 		/**
 		 * Comportamiento del modelo.
 		 */
-		ComportamientoDelModelo,
+		ComportamientoDelModelo("comportamiento del modelo"),
 		
 		/**
 		 * Comportamiento del modelo pre generado.
 		 */
-		ComportamientoDelModeloPreGenerado,
+		ComportamientoDelModeloPreGenerado("comportamiento del modelo pre generado"),
 		
 		/**
 		 * Entidades sin ambito, son clases pero no se generan però si se asocian a una entidad o son utilizadas por las clases de una entidad como una
@@ -72,7 +73,24 @@
 		 *  <li> "PlantillaDeGeneracionDeClase" </li>
 		 * </ul>
 		 */
-		ClaseSinAmbito;
+		ClaseSinAmbito("sin ambito, por el momento no se genera");
+
+		/**
+		 * Descripción del tipo.
+		 */
+		private final String descripcion;
+
+		private TipoDeClase(String descripcion) {
+			this.descripcion = descripcion;
+		}
+
+		/**
+		 * La descripción del tipo para los mensajes de diagnóstico.
+		 * @return String.
+		 */
+		public String getDescripcion() {
+			return descripcion;
+		}
 	
 	}
 	
@@ -105,5 +123,41 @@
 	 * @return DatosGeneralesDeGeneracionDeClase.
 	 */
 	DatosGeneralesDeGeneracionDeClase datosGeneralesDeGeneracionDeClase() default @DatosGeneralesDeGeneracionDeClase;
+
+	/**
+	 * Diagnóstico de la migración declarada en una clase.
+	 */
+	public static final class Diagnostico {
+
+		private static final Logger LOG = Logger.getLogger(MigracionDeClase.class.getName());
+
+		private Diagnostico() {
+		}
+
+		/**
+		 * Registra en el log un resumen de la migración de la clase. Es una advertencia si el tipo es
+		 * "TipoDeClase.Desconocido" o si es "TipoDeClase.ClaseSinAmbito" y declara ambitos de generación.
+		 * @param clase la clase a diagnosticar.
+		 */
+		public static void registrar(Class<?> clase) {
+			MigracionDeClase migracion = clase.getAnnotation(MigracionDeClase.class);
+			if (migracion == null) {
+				LOG.fine(clase.getName() + ": sin MigracionDeClase");
+				return;
+			}
+			TipoDeClase tipo = migracion.tipoDeClase();
+			int ambitos = migracion.ambitosDeGeneracion().length;
+			String resumen = clase.getName() + ": tipo " + tipo.name() + " (" + tipo.getDescripcion() + "), modalidad "
+					+ migracion.modalidadDeGeneracion().name() + ", ambitos " + ambitos;
+			if (tipo == TipoDeClase.Desconocido) {
+				LOG.warning(resumen + "; tipo de clase sin determinar");
+			} else if (tipo == TipoDeClase.ClaseSinAmbito && ambitos > 0) {
+				LOG.warning(resumen + "; declara ambitos con un tipo sin ambito");
+			} else {
+				LOG.info(resumen);
+			}
+		}
+
+	}
 	
 }
